The notice list gives no sign when a page fails to load. A network error or a reply that cannot be read just stops the pull animation, and the user cannot tell a failure from an empty result. Failures can also corrupt paging. A failed pull-down refresh leaves the old notices on screen, but the next pull-up asks for page 1 again and appends duplicates. A footer reply that cannot be read silently skips a page. A failed load should tell the user, keep the list and paging unchanged, and let pulling again retry the same page.

Every reply passes through `mHandler`, tagged with the refresh type. `msg.obj` holds the raw reply on success and is null on a network error. In the header case, a null `obj` only stops the animation. A non-null `obj` whose `ParseJson.getNotices` result is null also does nothing beyond that. In neither case does the user see anything. The screen looks exactly as if the refresh had worked and nothing had changed.

The worse problem is how the page counter moves around a failure. `onHeaderRefresh` sets `miPagenum = 1` before it sends the request, and the handler relies on that value to decide whether to clear the list. If the request then fails, the error listener sends an empty message. The handler leaves both the list and the counter alone, so the counter stays at 1 while the list still holds every page loaded so far.

Here is an example. Three full pages are loaded, so `mList` holds 45 items and `miPagenum` is 4. The user pulls down and the network fails. Today the counter becomes 1 and the 45 items stay. The next pull-up sends `currPage=1` as a footer refresh, and the footer branch appends those 15 notices to the 45, so the first page shows up twice. The counter then moves to 2, so later pull-ups re-fetch pages 2 and 3 as well.

The footer path has a quieter flaw. Its comment says so directly: `miPagenum++` runs on any non-null reply, whether or not it parsed into notices. Take a counter of 4 and a reply for which `getNotices` returns null. Nothing is appended, the counter goes to 5, and the next pull-up asks for page 5. Page 4 is never shown. The size check there is guarded by the same null test, so load-more stays enabled, and the user has no idea anything went wrong.

I want one rule for both paths. A load fails when either no reply arrived or the reply did not parse. A failed load changes neither the list nor the counter, and it tells the user. Because load-more is only switched off for a parsed page under 15 items, a failure leaves pull-up enabled. Pulling again then retries the same page without any extra retry control.

To make the header side safe, `onHeaderRefresh` has to stop resetting the counter up front. I could keep the reset and restore the old value on failure. That would mean remembering the previous counter somewhere and matching it to the reply that failed. It is simpler for the header request to always ask for page 1 literally and for the handler to set the counter on success. A header reply that parses always clears the list, adds the page and sets `miPagenum = 2`. A header reply that fails leaves the counter pointing just past what is on screen. With the numbers above, a failed pull-down leaves the counter at 4 and the list at 45 items, and the next pull-up asks for page 4 as it should.

This also removes the `if (miPagenum == 1)` test in the header branch. That test was the only thing keeping the "replace" semantics, and it could misfire. If a footer reply landed between a pull-down request and its reply, the counter would no longer be 1, and the fresh first page would be appended instead of replacing the list. Clearing unconditionally on every successful header reply matches what the refresh type already says.

`onCreate` can stay as it is. It builds its URL from `miPagenum`, which is still 1 at that point, and sends it as a header refresh. Its reply goes through the same header branch. Its comment about landing in the clearing branch is now simply true of every header reply.

I will parse the reply once at the top of `handleMessage` into a local list. The current code calls `ParseJson.getNotices` up to five times per message, and the new failure test needs a single value to check. A null local then covers both the error message and the unreadable reply. Each case starts with one early `break` after stopping its animation and reporting the failure. The rest of each branch works on the parsed list. The local is typed `List<InformsJykBean>`. Since `mList.addAll` already accepts the parser's result and `.size()` is called on it, the parser probably returns such a list. That still has to be checked when compiling.

The report itself is a short `Toast` with a Chinese message, in keeping with the screen's "通知" title. The activity gets a small private helper so that both branches say the same thing. `android.widget.Toast` is a platform class, so the only new import is that one. I use `InformActivity.this` as the context, the same way the item click listener already builds its `Intent`.

What else keeps its behaviour: the rl_moren placeholder still appears for an empty first page and hides otherwise. The under-15 rule still disables load-more on both paths, and the footer still appends and refreshes the adapter on success. The only difference on the footer path is that the counter moves only after a page has actually been added. In the example, an unreadable footer reply leaves the counter at 4 instead of 5, and the user sees the failure message. A successful page 4 still moves it to 5, as today.

Several comments become false and need mending. The file's opening summary should say what a failure does. The `miPagenum` doc should add that a failed load leaves it unchanged. The header branch comment says `onCreate` and `onHeaderRefresh` guarantee the value 1, and that is no longer the mechanism. The footer comment says the counter advances on any non-null reply. The error listener's comment says the handler "just" stops the animation. The comment in `onHeaderRefresh` about resetting to 1 goes away with the reset itself.

One edge remains, and it is existing behaviour. Once a short page has switched load-more off, a later successful pull-down does not switch it back on. That is about end-of-list handling rather than failures, so I leave it alone. Pulling down while a footer request is in flight is also unchanged in principle. The newer header reply now always wins the list contents, which is the better outcome.

A test should drive the handler with messages directly. With a list of 45 items and a counter of 4, an empty header-refresh message must leave 45 items and a counter of 4, and a following footer URL must contain `currPage=4`. A footer message whose obj does not parse must leave the counter at 4 and the list size unchanged. A parsed header reply of 15 items must leave exactly those 15 with the counter at 2. Each failure case should raise the toast once.

@@ -3,7 +3,9 @@
  * header refresh, and pull-up requests the page in miPagenum as a footer refresh. Every reply, or
  * an empty message on error, goes through mHandler, tagged with the refresh type. A header reply
  * replaces the list and a footer reply appends to it, and a page of fewer than 15 items turns off
- * load-more. Tapping an item hands its bean to InformDetailsActivity through a static field.
+ * load-more. A failed request or a reply that does not parse leaves the list and the page counter
+ * as they were and tells the user the load failed, so pulling again retries the same page.
+ * Tapping an item hands its bean to InformDetailsActivity through a static field.
  */
 package com.ixnonix.actvity.educationCard;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -50,7 +53,8 @@
 	final int MINEALBUM_HEADREFRESH = 0, MINEALBUM_FOOTREFRESH = 1;
 	/**
 	 * The next page to request. Example: onCreate asks for page 1, the header reply clears the
-	 * list and sets it to 2, a pull-up asks for page 2, and that reply moves it to 3.
+	 * list and sets it to 2, a pull-up asks for page 2, and that reply moves it to 3. A failed load
+	 * leaves it as it was.
 	 */
 	int miPagenum = 1;
 	private PullToRefreshView mRefreshView;
@@ -64,56 +68,59 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The reply is parsed once. The error path sends a message with no obj, and a reply
+			// that does not parse gives null too; both count as a failed load.
+			List<InformsJykBean> notices = null;
+			if (msg.obj != null) {
+				notices = ParseJson.getNotices((String) msg.obj);
+			}
 			switch (msg.what) {
 			case MINEALBUM_HEADREFRESH:
 				mRefreshView.onHeaderRefreshComplete();
-				// The error path sends a message with no obj, so only the refresh animation stops.
-				if (msg.obj != null) {
-					if(ParseJson.getNotices((String)msg.obj)!=null){
-						// The list is cleared only when miPagenum is 1, which onCreate and
-						// onHeaderRefresh guarantee. The reply then replaces the old items and the
-						// counter moves on to 2.
-						if (miPagenum == 1) {
-							mList.clear();
-							miPagenum++;
-						}
-						mList.addAll(ParseJson.getNotices((String)msg.obj));
-						mAdapter.setmList(mList);
-						mAdapter.notifyDataSetChanged();
-						
-						// An empty page shows the rl_moren placeholder instead of an empty list.
-						if(ParseJson.getNotices((String)msg.obj).size()==0){
-							findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
-							}else{
-								findViewById(R.id.rl_moren).setVisibility(View.GONE);
-							}
-					}
-					
-					// A page with fewer than 15 items is taken as the last one, and pulling up to
-					// load more is switched off.
-					if ( ParseJson.getNotices((String)msg.obj) != null && ParseJson.getNotices((String)msg.obj).size() < 15) {
-						((PullToRefreshView) findViewById(R.id.pull_refresh_notis))
-								.setEnablePullLoadMoreDataStatus(false);
-					}
-				}
-				
+				if (notices == null) {
+					// The old items stay on screen and miPagenum still points past them, so a
+					// later pull-up carries on where the list ends.
+					showLoadFailed();
+					break;
+				}
+				// A header reply always carries page 1: it replaces the old items and the
+				// counter moves on to 2.
+				mList.clear();
+				mList.addAll(notices);
+				miPagenum = 2;
+				mAdapter.setmList(mList);
+				mAdapter.notifyDataSetChanged();
+
+				// An empty page shows the rl_moren placeholder instead of an empty list.
+				if (notices.size() == 0) {
+					findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
+				} else {
+					findViewById(R.id.rl_moren).setVisibility(View.GONE);
+				}
+
+				// A page with fewer than 15 items is taken as the last one, and pulling up to
+				// load more is switched off.
+				if (notices.size() < 15) {
+					((PullToRefreshView) findViewById(R.id.pull_refresh_notis))
+							.setEnablePullLoadMoreDataStatus(false);
+				}
 				break;
 			case MINEALBUM_FOOTREFRESH:
 				mRefreshView.onFooterRefreshComplete();
-				if (msg.obj != null) {
-					if(ParseJson.getNotices((String)msg.obj)!=null){
-						mList.addAll(ParseJson.getNotices((String)msg.obj));
-						mAdapter.setmList(mList);
-						mAdapter.notifyDataSetChanged();
-					}
-					
-					// The counter advances on any non-null reply, whether or not it parsed into
-					// notices.
-					miPagenum++;
-					if (ParseJson.getNotices((String)msg.obj) != null && ParseJson.getNotices((String)msg.obj).size() < 15) {
-						((PullToRefreshView) findViewById(R.id.pull_refresh_notis))
-								.setEnablePullLoadMoreDataStatus(false);
-					}
+				if (notices == null) {
+					// The counter is left alone, so pulling up again asks for the same page.
+					showLoadFailed();
+					break;
+				}
+				mList.addAll(notices);
+				mAdapter.setmList(mList);
+				mAdapter.notifyDataSetChanged();
+
+				// The counter advances only once a page has actually been added.
+				miPagenum++;
+				if (notices.size() < 15) {
+					((PullToRefreshView) findViewById(R.id.pull_refresh_notis))
+							.setEnablePullLoadMoreDataStatus(false);
 				}
 				break;
 			}
@@ -167,6 +174,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a page of notices could not be loaded. The list on screen is left as it
+	 * was, so pulling again retries.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(InformActivity.this, "通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void getNoticeRequest(final int iRefreshType, String strUrl) {
 		BaseConfig.showDialog(context);
 		Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl,
@@ -187,8 +202,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("setmListRequest-------------", error.getMessage(),
 								error);
-						// No obj is attached, so the handler just ends the pull animation and
-						// leaves the list and page counter as they were.
+						// No obj is attached, so the handler ends the pull animation, reports the
+						// failed load and leaves the list and page counter as they were.
 						mHandler.sendEmptyMessage(iRefreshType);
 						BaseConfig.cancelDialog();
 						
@@ -218,10 +233,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the handler clear the list before adding the new first page.
-		miPagenum = 1;
+		// Always page 1, but miPagenum is left alone until the reply arrives: the handler sets it
+		// to 2 on success, and a failed refresh keeps the counter that matches the list on screen.
 		String str = StaticData.BASE_URL + BaseConfig.NOYICE_IP + "?idNumber="
-				+ mIdNumber + "&currPage=" + miPagenum ;
+				+ mIdNumber + "&currPage=1";
 		getNoticeRequest(MINEALBUM_HEADREFRESH, str);
 	}
 }
